The test helpers can only produce JPEG photos, and the fake media store treats every picture as one. `writePhoto` always encodes JPEG whatever the file is called. `getType` answers "image/jpeg" for any URI. The rows carry no id or type, and a URI naming one picture still returns the whole list. So nothing can test a PNG or WebP photo coming from the gallery, or a photo opened by its media-store URI. Test photos should be saved in the format their names say. The fake store should describe each picture's id and type and answer per-picture URIs the way a device does.

Today `writePhoto` draws a red and blue picture with a white square and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, whatever the file is named. Its doc comment says so plainly: "A JPEG of the given size". A test that names its file "p.png" gets JPEG bytes with a PNG name. That is the worst of both: the app's format handling is never exercised, and the mismatch is invisible.

The fake media store has the same blind spot on the other side. `query` builds a `MatrixCursor` with three columns, `_data`, `_display_name` and `_size`, and adds every file in `MEDIA` regardless of the URI it was asked about. `getType` returns "image/jpeg" for any URI. A row carries no id, so no test can form the content URI of one picture. If the app were handed one, `getType` would report JPEG even for a PNG, and `query` would hand back every picture rather than the one named.

I want the helpers to model a small but honest slice of the device. A file's extension decides how it is encoded. The store lists each picture with an id and a MIME type. An item URI ending in an id resolves to that single picture, both for its type and for its row. Tests can then place a PNG or WebP photo in the gallery, or open the editor on a `content://media/...` URI, and see the app behave as it would on a phone.

The extension is the single source of truth. I plan one public helper that maps a file name to its MIME type: ".png" to "image/png", ".webp" to "image/webp", anything else to "image/jpeg". A private helper turns that type into the matching `Bitmap.CompressFormat`. `writePhoto` uses the format, and the media store uses the type for both its `mime_type` column and `getType`. Deriving both from one mapping means a photo written as PNG is always listed as PNG. The comparison lowercases the name with `Locale.ROOT`, so "P.PNG" counts as PNG and no device locale can change the answer. I write that locale fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `android.content.Intent`.

Ids follow the existing contract of `MEDIA`: the list is oldest first, so a picture's id is its position plus one. That keeps ids stable for a given `installMediaStore` call and makes 0 an id no picture has, as on a device. I extend the comment on `MEDIA` to say this, because tests will rely on it. A public helper builds the URI of the picture at a given position by appending its id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. Its authority is `MediaStore.AUTHORITY`, the one `installMediaStore` registers the fake under, so the fake store answers the URIs it hands out.

To read an id back from a URI I use `ContentUris.parseId`. It returns -1 when there is no last segment and throws `NumberFormatException` when the segment is not a number, as with the collection URI ending in "media". I wrap that in a small helper that turns the exception into -1. So -1 means "this URI names the whole collection" and any other value names an item.

In `query` the three existing columns keep their names and their order, and `_id` and `mime_type` come after them. Code that reads the first three by position or by name is unaffected. `_size` stays a string, exactly as now. The id goes in as a `Long`, which `MatrixCursor.getLong` returns directly. When the URI names an item, only the row whose id matches is added. An id that matches nothing, such as 0 or one past the end, gives an empty cursor rather than the full list, which is what a real store does for a missing row.

`getType` returns the named picture's type when the id lies between 1 and `MEDIA.size()`. For every other URI it keeps answering "image/jpeg". A real store would give a directory type for the collection, but changing that answer is not part of this work and could disturb code that currently gets JPEG back.

I considered the alternatives the code itself suggests. One is to keep the type next to each file, turning `MEDIA` into a list of records, or to add a second list of types. That would change `MEDIA`'s element type or the `installMediaStore(File...)` signature, which tests already call with plain files: one, two, or an array of three. Another is to sniff the type from the file's bytes. That is more machinery than these tests need, and it could disagree with how `writePhoto` chose to encode. The name-based mapping keeps every existing call compiling and meaning what it means now.

The other obvious route is to make `query` honour its projection, selection and sort arguments. That is a separate and riskier job: the app's own query strings decide what it sees, and a fake that starts sorting or filtering can quietly change results in existing tests. The per-item filter I add reacts only to a numeric last segment. The app probably queries the images collection rather than an item, since until now no row carried an id to build one from, so its current results should not move.

Some examples make the difference concrete. Take `installMediaStore(a.jpg, b.png)` with both written by `writePhoto`. Today b.png holds JPEG bytes. A query on the images collection gives two rows with only path, name and size, and `getType` on ".../images/media/2" gives "image/jpeg". After the change b.png holds PNG bytes. The same collection query gives two rows that also carry ids 1 and 2 and types "image/jpeg" and "image/png". `getType` on ".../images/media/2" gives "image/png", and a query on that URI returns just b.png's row. A query on ".../images/media/3" returns no rows, where today it would return both.

Existing callers keep what they get. Every photo they write ends in ".jpg" ("p.jpg", "newer.jpg", "photo3.jpg"), so `formatOf` returns JPEG and `compress` runs with the same format and quality 95 as before. `openEditor` still builds a file URI, and `resetState`, `settle`, `frame` and `waitFor` are untouched. WebP uses `Bitmap.CompressFormat.WEBP`. It is deprecated on newer API levels but still encodes, and the same helper keeps JPEG as the default.

Tests built on this should pin down a few things. A photo written as "x.png" must decode, and its first bytes should be the PNG signature. `mediaUri(i)` must resolve to the i-th installed picture through `getType` and a single-row `query`. Ids 0 and one past the end must yield empty cursors. Collection queries must still list every picture, oldest first, with the original three columns in their original positions.

The changes touch only the helper file. There is one import: `ContentUris` for parsing and building item URIs, with the locale written in place. The comment on `MEDIA` gains the id rule. `query` and `getType` are reworked, the new helpers follow `installMediaStore`, and `writePhoto` gets a new doc comment and a compress call that follows the file name. The doc comment no longer promises a JPEG, since that stops being true for other names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -41,7 +42,10 @@
     private AppTestSupport() {
     }
 
-    /** The pictures the fake media store lists, oldest first, as the real one does. */
+    /**
+     * The pictures the fake media store lists, oldest first, as the real one does. Each one's id is
+     * its place in the list plus one, so 0 names no picture.
+     */
     public static final List<File> MEDIA = new ArrayList<>();
 
     /** The device's media store, answering image queries with MEDIA. */
@@ -53,15 +57,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name", "_size"});
-            for (File file : MEDIA) {
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), String.valueOf(file.length())});
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[]{"_data", "_display_name", "_size", "_id", "mime_type"});
+            // A URI ending in an id names one picture; any other lists them all.
+            long only = itemId(uri);
+            for (int i = 0; i < MEDIA.size(); i++) {
+                long id = i + 1;
+                if (only != -1 && only != id) {
+                    continue;
+                }
+                File file = MEDIA.get(i);
+                cursor.addRow(new Object[]{file.getPath(), file.getName(), String.valueOf(file.length()),
+                        id, mimeTypeOf(file)});
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            long id = itemId(uri);
+            if (id >= 1 && id <= MEDIA.size()) {
+                return mimeTypeOf(MEDIA.get((int) (id - 1)));
+            }
             return "image/jpeg";
         }
 
@@ -89,7 +106,48 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** A JPEG of the given size: left half red, right half blue, a white square in the middle. */
+    /** The media store URI of the picture at the given place in MEDIA, as the gallery hands it on. */
+    public static Uri mediaUri(int index) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /** The type a picture's name gives it: PNG and WebP by their extensions, JPEG for anything else. */
+    public static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** How writePhoto encodes a picture, following the type its name gives it. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        switch (mimeTypeOf(file)) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** The id a media store URI ends in, or -1 when it names the whole collection. */
+    static long itemId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A picture of the given size: left half red, right half blue, a white square in the middle.
+     * It is saved as PNG or WebP when its name ends so, and as JPEG otherwise.
+     */
     public static File writePhoto(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,7 +160,7 @@
         canvas.drawRect(width * 0.4f, height * 0.4f, width * 0.6f, height * 0.6f, paint);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(file), 95, out);
         }
         return file;
     }
